An achievement title entry carries a current rank and two big icons, a default one and a highlighted one, but leaves every screen to work out which icon fits. Callers should be able to ask the entry whether a rank has been reached and which big icon to show for it. A missing highlighted icon should not leave a ranked title blank, and an unranked title must never look earned.

The entry keeps curRank, iconBigDefault and iconBigHighlight as independent values, and the header says outright that nothing is derived. The comment on curRank even contrasts this with AchievementBean, which does derive yes or no answers from its rank. So a caller that wants to draw the big icon has to read three values and invent its own rule for combining them. AchievementNetRqtResult hands one of these entries out through getTitleManage, so such a rule would probably end up in display code, possibly more than once and with small differences.

All the inputs sit in this class, so the rule belongs here. I want two small methods: hasRank, which is true when curRank is above 0, and pickIconBig, which uses that answer to choose. An unset int is 0, so treating 0 as no rank is the natural reading, and negative values fall on the same side. That meaning of 0 is my inference from the names and the default; it still has to be checked against the rank rule in AchievementBean. I leave isDefault out of it, because its name does not say whether it concerns the icon at all.

The fallback should work in one direction only. With curRank 2, iconBigDefault "a.png" and iconBigHighlight "b.png", a caller today just gets those three raw values; pickIconBig gives "b.png". With the same rank and a null or empty highlight, it gives "a.png", so a ranked title still has a picture. With curRank 0 it gives "a.png" whatever the highlight holds. If the default is null at curRank 0, the result is null even when a highlight exists. A symmetric fallback would fill that gap, but it would show an unearned title as earned, which is worse than an empty slot the caller can handle.

Changing what the existing icon getters return would be the other route, but it would alter results for code that wants the stored value. The new methods only read fields and add none, so binding by field name has nothing new to pick up. I also avoid a get prefix on the icon method, since its result is a choice and not a stored property. Two comments stop being true and need rewording: the header's claim that nothing is derived, and the contrast with AchievementBean on curRank.

A test should pin hasRank at -1, 0 and 1, since the boundary is the part most easily shifted by accident. For pickIconBig it should cover a ranked entry with both icons, a ranked entry with the highlight null and then empty, and an unranked entry whose highlight is set. One more case with an unranked entry and a null default should expect null, so that the one-way fallback stays deliberate.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of one achievement title entry as plain public fields with getters and setters,
- * and nothing is derived or checked. None of the fields has @SerializedName, so any JSON binding
+ * and no value is checked when it is set. Only hasRank() and pickIconBig() derive an answer, from
+ * curRank and the two big icons. None of the fields has @SerializedName, so any JSON binding
  * goes through the field names themselves. None of the getters replaces null, so a caller must
  * expect null from every String getter and 0 from every unset int.
  */
@@ -21,8 +22,8 @@
     public String iconBigDefault;
     public String iconBigHighlight;
     /**
-     * Held as a raw int with no range check, unlike AchievementBean, which derives yes or no
-     * answers from its rank.
+     * Held as a raw int with no range check. hasRank() takes any value above 0 as a reached rank,
+     * so 0, an unset value and a negative value all count as no rank.
      */
     public int curRank;
     public int prizeId;
@@ -94,6 +95,26 @@
         return title;
     }
 
+    /**
+     * Tells whether any rank of this title has been reached, that is whether curRank is above 0.
+     */
+    public boolean hasRank() {
+        return curRank > 0;
+    }
+
+    /**
+     * Picks the big icon that fits the current rank: the highlighted one once a rank is reached,
+     * the default one before that. A ranked title without a highlighted icon falls back to the
+     * default one. An unranked title never gets the highlighted icon, so the result is null when
+     * the default icon is needed but was not given.
+     */
+    public String pickIconBig() {
+        if (hasRank() && iconBigHighlight != null && !iconBigHighlight.isEmpty()) {
+            return iconBigHighlight;
+        }
+        return iconBigDefault;
+    }
+
     public void setAchievementId(int achievementId) {
         this.achievementId = achievementId;
     }
